Connection listeners cannot safely change the listener list. If a listener unregisters itself (or registers another) from inside onDoing, onConnectSuccess or onDisConnect, the loop over the list is disturbed. The remaining listeners either miss that event silently or the pass is cut short with an exception. Registering or unregistering from a background thread while a notification runs on the main thread has the same problem. Each event should reach every listener registered when it is delivered, and any thread, including a callback, should be able to add or remove listeners.

Today the three notify methods post a SafeRunnable to the main thread. Inside run() they loop straight over the public `listeners` ArrayList with an enhanced for loop. `addListener` and `removeListener` call `add` and `remove` on that same list with no synchronisation. Nothing stops the list from changing while one of those loops is running. That can happen from a callback on the main thread or from whichever thread calls into the client. From what I know of the program, IMClient does the adding and removing, probably from whatever thread its own callers use.

A callback that removes itself is the common case. It is a typical pattern: a one-shot listener waits for onConnectSuccess and then unregisters. Take listeners [A, B, C], where A removes itself in onConnectSuccess. After the removal the list is [B, C], the iterator's cursor is 1 and the size is 2. So hasNext is true and next() finds the modification count changed and throws ConcurrentModificationException. B and C never hear about the connection. SafeRunnable probably catches and swallows that, so nothing visible happens beyond the missed callbacks. With only [A, B] it is quieter and worse. After A leaves, the cursor is 1 and the size is 1, so hasNext is false, the loop simply ends, and B is skipped without any error.

I want every notification to walk a copy of the list taken at the moment it is delivered. A private helper copies the list inside a block synchronized on `listeners`. All three loops iterate over that copy instead of the live field. `addListener` and `removeListener` synchronise on the same list, so a copy is never taken halfway through a structural change made on another thread. With the snapshot, [A, B, C] gives all three onConnectSuccess exactly once, even though A removes itself during the call. The next event, say onDisConnect, reaches only B and C.

The obvious alternative is CopyOnWriteArrayList, which gives this behaviour for free. But `listeners` is a public field declared as ArrayList<ConnectionListener>. Changing its type could break any code that reads the field directly, so I keep the type and the field. Iterating backwards by index would avoid the exception, but it still skips or repeats entries when something other than the current element is removed. Nor does it help with writes from other threads. Listeners are few and events are rare, so copying the list per event is cheap.

The copy is taken inside run(), on the main thread, not when the runnable is posted. A listener removed after connect posts the event but before the main thread runs it will therefore not get that stale event. That matches "registered when it is delivered". A listener added from inside a callback is not in the current copy. It sees the next event, not the one being delivered. Null entries still end up in the copy, and the existing `l != null` checks still skip them, so that behaviour stays as it is.

Nothing else in the class needs to change. `disconnect` and `sendPacket` never touch the list, and `connect` reaches it only through the notify methods. The call from SocketConnection into `notifyDisconnect` keeps the same signature. IMClient's `addListener` and `removeListener` calls compile as before and now simply take a short lock. Iteration order stays the list order.

The comment on the `listeners` field currently says notifications iterate the list itself. That becomes false, so I reword it. It will say the list is guarded by itself, that notifications iterate a copy taken on the main thread, and that listeners may therefore add or remove listeners from inside a callback. The new helper gets a short comment explaining why it copies.

A test should register three listeners and have the first remove itself in onConnectSuccess. It should then check that the other two still receive onConnectSuccess, and that only they receive the next onDisConnect. A second case should register [A, B] with A removing itself, which pins down the silent-skip path: B must still be notified. A third should add a new listener from inside onDoing. It should assert that the new listener does not get that onDoing but does get the following onConnectSuccess.

@@ -29,7 +29,8 @@
 
     public SocketConnection connection;
     /**
-     * Plain list; notifications iterate it on the main thread and skip null entries.
+     * Guarded by itself; notifications iterate a copy taken on the main thread and skip null
+     * entries, so a listener may add or remove listeners from inside its own callback.
      */
     public ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
     public boolean initialized = false;
@@ -56,11 +57,15 @@
     }
 
     public void addListener(ConnectionListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ConnectionListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Copy of the current listeners, so callbacks that register or unregister listeners do not
+     * disturb the iteration in progress.
+     */
+    private ArrayList<ConnectionListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<ConnectionListener>(listeners);
+        }
+    }
+
+    /**
      * Posted to the main thread inside a SafeRunnable, so onDoing runs there even when connect is
      * called from a background thread.
      */
@@ -106,7 +121,7 @@
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ConnectionListener l : listeners) {
+                for (ConnectionListener l : snapshotListeners()) {
                     if (l != null) {
                         l.onDoing();
                     }
@@ -119,7 +134,7 @@
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ConnectionListener l : listeners) {
+                for (ConnectionListener l : snapshotListeners()) {
                     if (l != null) {
                         l.onConnectSuccess();
                     }
@@ -132,7 +147,7 @@
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (ConnectionListener l : listeners) {
+                for (ConnectionListener l : snapshotListeners()) {
                     if (l != null) {
                         l.onDisConnect(errorMsg, errorNo);
                     }
